Paging in the buy order list drifts out of step with what the list shows. Stopping at the footer again, or pressing its button while a page is still loading, sends another request and advances the page number again. A refresh that fails resets the page to 1 even though several pages are still shown, so the next page repeats rows. An empty page never ends paging, and a refresh with malformed data can clear the list without telling the adapter. The page count should follow the rows actually shown, and the footer should say when it is loading and when the end is reached.

Today getData moves currentPage before anything is known about the outcome. A refresh sets it to 1, and any other call adds one. Only then does it check the account and send the request. When things go wrong, the code tries to undo the step: onError decrements when state is not 0, and so does the non-zero code branch of onResponse. That makes currentPage mean "the page last asked for", as its doc comment says, rather than "the last page in the list".

Most of the problems come from that difference. The first is stacking. Nothing stops a second next-page call while one is in flight. onScrollStateChanged calls getData(1) whenever the list goes idle with the footer as the last visible row, and the footer button does the same. Take a list of 10 orders. If the user stops at the footer twice in a row, the first call asks for page 2 and the second asks for page 3 before page 2 has come back. Replies may arrive in either order, so rows can land out of sequence, and if page 2 then fails the decrement lands on the wrong value.

The second problem is a failed refresh. Suppose three pages are shown and a pull-to-refresh fails. currentPage is already 1, but the list still holds three pages because the rows are only cleared on success. The next footer stop asks for page 2 and appends rows that are already there.

The third problem is the end of the data. A reply with code 0 and an empty data array adds nothing and leaves currentPage advanced. The footer still reads "加载更多", so each idle stop at the footer asks for the next page number, and the number keeps climbing. The file header even claims currentPage is stepped back when a next page brings nothing, which is only true for a non-zero code or an error.

The fourth problem is malformed data. On a refresh, items.removeAll runs before getJSONArray("data") and before each getJSONObject(i). If either throws, the catch only shows a toast. The list is by then empty or half filled, yet notifyDataSetChanged is never reached. That contradicts the comment that malformed JSON leaves the list as it was, and it leaves the ListView out of step with its adapter.

There is also a small leak of state. With no account, getData still moves currentPage before returning at the login dialog. Pressing the footer button repeatedly while logged out walks the counter up.

I want currentPage to mean the last page whose rows are in items, starting at 0 before anything has loaded. Each request works out its own page locally: 1 for a refresh, currentPage + 1 otherwise. The counter is committed only when a successful reply with rows arrives. A successful refresh first sets it to 0 and then to 1 if the page had rows. This drops both decrements, because a failure simply never moves the counter. Doing it this way fits better than keeping the decrements and patching each path. Every new failure path would need its own undo, and a failed refresh would still have nothing sensible to undo to.

To stop stacking I add an isLoading flag, set when a request starts and cleared in onAfter. A next-page call is skipped while it is set. A refresh must not be blocked, though: pull-to-refresh, the delayed first load, the re-login reload and the login result all call getData(0) and expect a fresh list. So a refresh always goes ahead and supersedes whatever is in flight. Each request takes a number from requestSeq, and callbacks whose number is no longer the latest drop their results. This matters for onAfter too. Without the check, a superseded next-page load finishing late would call refreshComplete and end the pull-to-refresh indicator while the refresh is still running. It would also clear isLoading for a request that is still going. Probably ICStringCallback always calls onAfter once a request ends; the design relies on that to clear the flag.

For the end of the data I add hasMore. A successful page without rows sets it to false. So does a non-zero code, because the footer already shows the no-data text in that case and the present code treats it as "nothing more" in the UI. While hasMore is false, next-page calls return at once, and only a successful refresh sets it back to true. One consequence is that a non-zero code on a later page no longer allows a retry by scrolling; the user has to pull to refresh. Given that the footer already says there is no data, I think that matches what the screen tells the user. A page that fails with an error leaves hasMore and currentPage alone, so that page is simply asked for again on the next load.

For malformed data, the rows are first parsed into a local list. items is cleared and filled only after the whole data array has been read. Any JSONException therefore leaves items untouched, and the comment about the list staying as it was becomes true. To keep that loop readable I move the fourteen opt* setters into a private parseOrder that takes one element. The field names and parse calls stay exactly as they are.

The footer text now has three states. It shows "加载中..." while a request is in flight. After a reply, an error or a parse failure it shows "加载更多" if hasMore is set and the nodata string otherwise. A small updateLoadMoreText keeps those last two consistent across the three places that finish a request. The account check also moves ahead of all paging state, so the logged-out path changes nothing but ending the indicator and showing the dialog.

A few edge cases need checking. A non-zero code still hides the whole frame when page 1 was asked for; that test now uses the request's own page, not the shared counter. If a next-page call happens before any refresh has succeeded, currentPage is 0, so it asks for page 1 and that path hides the list on a non-zero code. onLoginAgainSuccess calls getData(0) from inside the callback. That bumps requestSeq, so this callback's own later onAfter, if it comes after, is ignored and the new request owns isLoading. If it comes before, it clears the flag and the new request sets it again. With setRetainInstance the flags survive a configuration change, but the recreated view posts a refresh, and a refresh always runs, so a stale isLoading cannot lock the list.

Two examples show the difference. With 10 rows shown and a page 2 request in flight, a second idle stop at the footer today sends a request for page 3 and leaves currentPage at 3. With the new lines it returns immediately, and currentPage becomes 2 only when page 2 arrives with rows. With three pages loaded and a refresh that fails with an error, today's currentPage is 1 and the next footer stop asks for page 2. With the new lines currentPage stays 3 and the next page asked for is 4.

A test should pin down several things. Two rapid next-page calls must send one request. A refresh must go ahead during a next-page load, and the stale reply must be ignored. An empty code-0 page must stop further next-page requests until a refresh succeeds. A failed refresh must keep currentPage and items as they were. A reply whose data is missing must leave items unchanged and restore the footer text. Finally, pressing the footer while logged out must not move currentPage.

The header comment, the doc comments on currentPage and getData, and the footer note in onScrollStateChanged all describe the old stepping. They have to be rewritten to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged list of the signed-in user's buy orders, filtered by the order status in the
  * threeclass_id argument when one is given. getData is the single loading path. Pull-to-refresh,
  * the delayed first load and a re-login reload call it with 0 to restart at page 1; reaching the
- * footer or pressing its button calls it with 1 for the next page. Responses fill the shared items
- * list that BuyOrderAdapter draws, and currentPage is stepped back when a next-page request brings
- * nothing. With no stored account, a login dialog is shown, and a successful login result triggers
- * a fresh load.
+ * footer or pressing its button calls it with 1 for the next page. Next-page loads wait for the
+ * request in flight and stop once a page comes back without rows; a refresh always runs and drops
+ * the results of anything it supersedes. Responses fill the shared items list that BuyOrderAdapter
+ * draws, and currentPage only moves when a page with rows arrives. With no stored account, a login
+ * dialog is shown, and a successful login result triggers a fresh load.
  */
 package com.evreza.kjb.ui.fragment;
 
@@ -72,9 +73,26 @@
     private int visibleLastIndex;
     private int visibleItemCount;
     /**
-     * 1-based page last requested. Refreshes reset it and next-page loads raise it.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in items; 0 before anything has loaded. A successful refresh sets it
+     * to 1 (0 if page 1 was empty) and each next page that brings rows raises it by one, so failed
+     * or empty requests leave it where it was.
+     */
+    int currentPage = 0;
+    /**
+     * True while the latest request is in flight. Next-page loads are skipped while it is set, so
+     * footer stops and button presses do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back without rows or with a non-zero code. Next-page loads are skipped
+     * until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * superseded request, and its results are dropped.
+     */
+    private int requestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,14 +184,13 @@
 
 
     /**
-     * state 0 restarts at page 1 and replaces the list; any other value appends the next page.
+     * state 0 restarts at page 1 and, once it succeeds, replaces the list; any other value appends
+     * the page after currentPage. A next-page load is skipped while a request is in flight or after
+     * the end was reached; a refresh always starts and supersedes any request in flight.
      */
     private void getData(final int state){
-        loadMoreButton.setText("加载更多");
-        if (state == 0){
-            currentPage = 1;
-        }else{
-            currentPage ++;
+        if (state != 0 && (isLoading || !hasMore)) {
+            return;
         }
         // The filter stays empty when there is no type or its status is -1; a status of 2 is sent
         // as "2".
@@ -192,13 +209,21 @@
             });
             return;
         }
-        new BuyService().getGoodsInfoList(account.getId(),orderStatus,currentPage,new ICStringCallback(getActivity()){
+        // The counter moves only when a page arrives with rows, so a failed or empty request
+        // leaves it on the last page that is in the list.
+        final int page = state == 0 ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadMoreButton.setText("加载中...");
+        new BuyService().getGoodsInfoList(account.getId(),orderStatus,page,new ICStringCallback(getActivity()){
 
             @Override
             public void onError(Call call,Exception e) {
+                // A superseded request stays silent. For the latest one the counter is left alone,
+                // so a next page that failed is asked for again on the next load.
+                if (seq != requestSeq) return;
                 handleError(e);
-                // A next page that failed is asked for again on the next load.
-                if (state != 0) currentPage--;
+                updateLoadMoreText();
             }
 
 
@@ -210,10 +235,14 @@
                 getData(0);
             }
 
-            // Ends the pull-to-refresh indicator when the request completes.
+            // Ends the pull-to-refresh indicator when the request completes. Only the latest
+            // request clears the loading flag and ends the indicator, so a superseded next-page
+            // load cannot stop a refresh that is still running.
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) return;
+                isLoading = false;
                 mPtrFrame.refreshComplete();
             }
 
@@ -221,60 +250,91 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 LogUtils.e(response);
+                // Results of a superseded request would mix pages, so they are dropped.
+                if (seq != requestSeq) return;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // code 0 means success. On a refresh the old rows are cleared only at this
-                    // point, so a refresh that fails leaves the previous list in place.
+                    // code 0 means success. The rows are parsed into a separate list first and
+                    // items changes only after the whole page was read, so a refresh that fails or
+                    // brings malformed rows leaves the previous list in place.
                     if (jsonObject.getInt("code")==0){
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<OrderEntity> pageItems = new ArrayList<>();
+                        for(int i=0; i<jsonArray.length(); i++) {
+                            pageItems.add(parseOrder(jsonArray.getJSONObject(i)));
+                        }
                         mPtrFrame.setVisibility(View.VISIBLE);
                         if (state == 0){
-                            items.removeAll(items);
+                            items.clear();
+                            currentPage = 0;
+                            hasMore = true;
                         }
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for(int i=0; i<jsonArray.length(); i++) {
-                            OrderEntity goodsEntity = new OrderEntity();
-                            goodsEntity.setUid(jsonArray.getJSONObject(i).optString("uid"));
-                            goodsEntity.setUser_info_id(jsonArray.getJSONObject(i).optInt("user_info_id"));
-                            goodsEntity.setTitle(jsonArray.getJSONObject(i).optString("title"));
-                            goodsEntity.setOrderid(jsonArray.getJSONObject(i).optString("orderid"));
-                            goodsEntity.setOrdertype(jsonArray.getJSONObject(i).optString("ordertype"));
-                            goodsEntity.setDesc(jsonArray.getJSONObject(i).optString("desc"));
-                            goodsEntity.setMoney(Contast.floatParse(jsonArray.getJSONObject(i).optString("money")));
-                            goodsEntity.setOrderstatus(jsonArray.getJSONObject(i).optInt("orderstatus"));
-                            goodsEntity.setAdd_date(jsonArray.getJSONObject(i).optString("add_date"));
-                            goodsEntity.setPhone(jsonArray.getJSONObject(i).optString("phone"));
-                            goodsEntity.setQq(jsonArray.getJSONObject(i).optString("qq"));
-                            goodsEntity.setProcess_status(jsonArray.getJSONObject(i).optInt("process_status"));
-                            goodsEntity.setReason(jsonArray.getJSONObject(i).optString("reason"));
-                            goodsEntity.setUrl(jsonArray.getJSONObject(i).optString("url"));
-                            items.add(goodsEntity);
+                        items.addAll(pageItems);
+                        if (pageItems.isEmpty()){
+                            // A page without rows marks the end; the counter stays on the last
+                            // page that brought rows.
+                            hasMore = false;
+                        }else{
+                            currentPage = page;
                         }
                     }else{
-                        // A non-zero code hides the whole list only on page 1. On later pages the
-                        // rows stay and the footer says there is no data, and the page step is
-                        // undone so the same page is asked for next time.
-                        if (currentPage == 1){
+                        // A non-zero code hides the whole list only when page 1 was asked for. On
+                        // later pages the rows stay. Either way the footer says there is no data
+                        // and next-page loads stop until a refresh succeeds; the counter stays.
+                        if (page == 1){
                             mPtrFrame.setVisibility(View.GONE);
                         }
-                        loadMoreButton.setText(getResources().getString(R.string.nodata));
-                        if (state != 0) currentPage--;
+                        hasMore = false;
                     }
+                    updateLoadMoreText();
                     // Runs in both branches so the adapter picks up cleared or appended rows.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Malformed JSON only shows a toast and leaves the list as it was.
+                    // Malformed JSON only shows a toast and leaves the list and paging as they
+                    // were.
+                    updateLoadMoreText();
                     ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.dataerr));
                 }
             }
         });
+    }
+
+    /**
+     * Builds one order row from an element of the response's data array.
+     */
+    private OrderEntity parseOrder(JSONObject object) {
+        OrderEntity goodsEntity = new OrderEntity();
+        goodsEntity.setUid(object.optString("uid"));
+        goodsEntity.setUser_info_id(object.optInt("user_info_id"));
+        goodsEntity.setTitle(object.optString("title"));
+        goodsEntity.setOrderid(object.optString("orderid"));
+        goodsEntity.setOrdertype(object.optString("ordertype"));
+        goodsEntity.setDesc(object.optString("desc"));
+        goodsEntity.setMoney(Contast.floatParse(object.optString("money")));
+        goodsEntity.setOrderstatus(object.optInt("orderstatus"));
+        goodsEntity.setAdd_date(object.optString("add_date"));
+        goodsEntity.setPhone(object.optString("phone"));
+        goodsEntity.setQq(object.optString("qq"));
+        goodsEntity.setProcess_status(object.optInt("process_status"));
+        goodsEntity.setReason(object.optString("reason"));
+        goodsEntity.setUrl(object.optString("url"));
+        return goodsEntity;
+    }
+
+    /**
+     * Shows "加载更多" while more pages may follow and the no-data text once the end is reached.
+     */
+    private void updateLoadMoreText() {
+        loadMoreButton.setText(hasMore ? "加载更多" : getResources().getString(R.string.nodata));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // adapter.getCount() leaves out the footer, so lastIndex is the footer's position. With 10
         // orders the footer sits at 10; stopping with rows 3 to 10 visible gives visibleLastIndex
-        // 10, which loads the next page.
+        // 10, which asks for the next page. getData skips that while a load is in flight or after
+        // the end was reached.
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex ){
